Nothing tells the rest of the client when the service manager changes state. Switching between online and offline, initializing a chain with new credentials, clearing credentials, disposing, and deleting local data all happen silently. Views and toolbars therefore have to poll the current mode or initialization flags, or they miss the change. We want components to subscribe once and be told, after the manager has updated its own state, whenever any of these happens. A misbehaving subscriber must not break the operation that triggered the notice. Existing calls must behave and return exactly as they do now.

This class is the one place where online and offline state changes hands. setMode assigns `_mode` and returns the old value. initializeService and initializeOfflineService build a chain or reset its credentials, then set `isInitialized` or `isOfflineInitialized`. clearService pushes null credentials into whichever chains exist. dispose drops both references. deleteLocalData wipes the store and drops the offline chain. Every one of these changes state that other parts of the client depend on, and none of them reports it. CachedOAService2 checks getMode() when it needs to, and the sync extension asks isServiceInitialized and isOfflineServiceInitialized. A component that must react the moment a panel switches to MODE_OFFLINE, or the moment a session is disposed, has no hook to use.

The need comes from the class's own job, not from a general wish for events. The manager decides which chain is current and whether it carries credentials. Only the manager knows when that decision changes, so the notification belongs here. I will add a small listener type nested in the manager, an empty adapter so subscribers can implement only what they need, static register and unregister methods, and a fire call at each point where state changes.

I am choosing a listener registry over a few other options. One would be to let the decorators announce these events, since OAServiceEventsNotifier already sits in both chains. That does not fit. Mode is not a property of any chain. dispose and deleteLocalData throw the chains away, so a chain cannot announce its own removal. Chains built by getSafeOAService carry no credentials and should not count as an initialization. Another option would be to give callers more state getters to poll, which is the situation this work is meant to end.

For storage I will use a CopyOnWriteArrayList. Registration will be rare and notification frequent, and copy-on-write makes iteration safe when a listener unregisters itself or adds another while being called. addIfAbsent keeps a double registration from causing double delivery. Delivery is synchronous on the thread that caused the change. That matches how the manager already works: clearService is called from inside OAServiceImplementation, and initializeService is called from dialogs. Moving calls to another thread would add a dependency on the UI toolkit that this class does not have.

Each listener call will be wrapped so that a RuntimeException is logged through LogUtil.getLogger().logp at Level.WARNING, using the same class name the file already passes to logp, and then skipped. Without that, one broken subscriber could make initializeService throw after the chain has already been built and `isInitialized` set. The caller would see a failure for something that succeeded, and the remaining listeners would never hear about it.

For the mode change, setMode keeps its exact contract. It accepts only MODE_ONLINE and MODE_OFFLINE, rejects anything else with the same IllegalArgumentException text, and returns the previous mode. I want listeners to receive the previous mode that was actually replaced. If two threads raced through the unsynchronized read and write, both could report the same old value. So the read and the write will go under a dedicated lock object and not under the class monitor. The class monitor is what makeInstance and makeOfflineInstance hold while constructing OAServiceImplementation, and setMode must not wait behind a chain build. `_mode` will become volatile so getMode sees the write without taking the lock. The notification is sent outside the lock, so a listener that calls setMode back cannot deadlock.

Two examples under the new lines. Calling setMode(MODE_OFFLINE) while online returns 1, as it does today, and then calls modeChanged(1, 2) on each listener. Calling setMode(MODE_ONLINE) while already online also returns 1, as today, but sends nothing, because no change happened and a redundant event would make listeners redo work. setMode(3) throws before any state is touched, so nobody hears anything.

For initialization, the notification goes out only after the manager's own bookkeeping is done, so a listener that queries the manager sees the finished state. In initializeService it comes right after `isInitialized = true`, just before `return instance`. Two paths send nothing. The first is the early `return instance` taken while another thread is inside the constructor with okToUseExisting set: nothing was initialized there, and the thread doing the build will send the notice itself when it finishes. The second is the LoginException thrown for a missing server. In initializeOfflineService the notice comes after `offlineServer` and `offlineUser` are recorded. Placed earlier, a listener calling isOfflineServiceInitialized(server, userid) could get false for the pair it was just told about.

The notice carries the mode, server and user id, and never the password. The same care already appears in traceService, which masks the password. initializeService may also reset the offline chain's credentials when resetOffline is true and the server differs. That path does not set `isOfflineInitialized`, so it will not send an offline initialization notice. The offline flag and the notice stay consistent with each other.

clearService will send its notice only if at least one chain was actually reset. With no chains, nothing changed. dispose records whether any chain existed before it calls clearService. If one did, listeners receive serviceCleared from that inner call and then serviceDisposed once both references are null. The order is deliberate and documented: credentials are dropped first, then the objects. dispose on an empty manager sends nothing. deleteLocalData reports only on its successful path, after `offlineInstance` is null and `isOfflineInitialized` is false. The two early `return false` exits mean nothing was deleted.

A few places need matching text updates. The class header comment should mention that listeners exist and when they are called. The setMode javadoc should say when an event is sent. The dispose javadoc should describe the two notices and their order. The deleteLocalData javadoc should mention its notice. Nothing about the chains themselves changes. makeInstance and makeOfflineInstance stay as they are, and getSafeOAService still builds silently with null credentials.

Existing callers keep compiling and keep getting the same results. setMode returns the same values, initializeService still returns `instance`, deleteLocalData still returns false in offline mode or during a sync, and dispose and clearService stay void. All new members are additions: the listener type, the adapter, and the two registration methods. The private Notification helper and the fire methods sit next to traceService so the public surface stays small.

A test run with `oa.junit4` set should check the following. A registered adapter sees modeChanged(1, 2) once for a switch to offline and nothing for a repeat switch. serviceInitialized(MODE_OFFLINE, server, user) arrives with isOfflineServiceInitialized(server, user) already true. dispose after an online initialize sends cleared then disposed, in that order, and dispose on a fresh manager sends neither. A listener that throws does not stop a second listener or change initializeService's return value. A listener registered twice is called once, and once removed it hears nothing more.

@@ -4,7 +4,10 @@
  * an OAServiceImplementation wrapped in decorators chosen by configuration. Later initialize calls
  * reset the credentials on the existing chain instead of rebuilding it. getOAService fails until a
  * chain exists, while getSafeOAService builds one with null credentials on demand. dispose and
- * deleteLocalData drop references so that the next call builds a fresh chain.
+ * deleteLocalData drop references so that the next call builds a fresh chain. Components can
+ * register a ServiceListener to learn of mode switches and of chains being initialized, cleared,
+ * disposed or having their local data deleted; listeners are called on the thread that caused the
+ * change, after the manager's own state has been updated.
  */
 package com.ibm.openactivities.client.common.service;
 
@@ -14,6 +17,7 @@
 import com.ibm.openactivities.util.LogUtil;
 import com.ibm.openactivities.util.SidebarPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 
 import javax.security.auth.login.LoginException;
@@ -36,22 +40,114 @@
 	private static boolean isInitialized = false;
 	private static boolean isOfflineInitialized = false;
 
-	private static int _mode = MODE_ONLINE;
+	private static volatile int _mode = MODE_ONLINE;
+
+	/**
+	 * Guards the read and write of _mode in setMode so that the previous mode reported to the
+	 * caller and to listeners is the one actually replaced. A separate lock is used so that a mode
+	 * switch never waits behind a chain being built in makeInstance.
+	 */
+	private static final Object modeLock = new Object();
+
+	private static final CopyOnWriteArrayList<ServiceListener> listeners = new CopyOnWriteArrayList<ServiceListener>();
+
+	/**
+	 * Receives lifecycle notifications from the manager. Calls are made synchronously on the
+	 * thread that triggered the change; an exception thrown by one listener is logged and does
+	 * not stop the other listeners or the operation that caused it.
+	 */
+	public interface ServiceListener {
+		/**
+		 * The current mode has switched. Not called when setMode is given the mode that is
+		 * already current.
+		 */
+		void modeChanged(int previousMode, int newMode);
+
+		/**
+		 * A chain has been initialized with credentials, either freshly built or reset, through
+		 * initializeService (MODE_ONLINE) or initializeOfflineService (MODE_OFFLINE). Chains
+		 * built on demand by getSafeOAService do not cause this call.
+		 */
+		void serviceInitialized(int mode, String server, String userid);
+
+		/**
+		 * Credentials were reset to null on at least one existing chain.
+		 */
+		void serviceCleared();
+
+		/**
+		 * References to the chains were dropped by dispose; getOAService throws until the next
+		 * initialize.
+		 */
+		void serviceDisposed();
+
+		/**
+		 * Local data for the given server and user was deleted and the offline chain dropped.
+		 */
+		void localDataDeleted(String server, String userid);
+	}
+
+	/**
+	 * Empty implementation for listeners that care about only some notifications.
+	 */
+	public static class ServiceAdapter implements ServiceListener {
+		public void modeChanged(int previousMode, int newMode) {
+		}
+
+		public void serviceInitialized(int mode, String server, String userid) {
+		}
+
+		public void serviceCleared() {
+		}
+
+		public void serviceDisposed() {
+		}
+
+		public void localDataDeleted(String server, String userid) {
+		}
+	}
+
+	/**
+	 * Registers a listener; registering the same listener twice has no further effect.
+	 * 
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public static boolean addServiceListener(ServiceListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * @return true if the listener was registered and has now been removed
+	 */
+	public static boolean removeServiceListener(ServiceListener listener) {
+		if (listener == null)
+			return false;
+		return listeners.remove(listener);
+	}
 
 	/**
 	 * Only MODE_ONLINE and MODE_OFFLINE are accepted. The previous mode is returned so the caller
-	 * can restore it; for example, setMode(MODE_OFFLINE) while online returns 1.
+	 * can restore it; for example, setMode(MODE_OFFLINE) while online returns 1. Listeners are
+	 * told of the switch, after it has taken effect, only when the mode actually changes.
 	 */
 	public static int setMode(int mode) {
-		int previousMode = _mode;
+		int previousMode;
 		switch (mode) {
 		case MODE_ONLINE:
 		case MODE_OFFLINE:
-			_mode = mode;
-			return previousMode;
+			synchronized (modeLock) {
+				previousMode = _mode;
+				_mode = mode;
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("Invalid OAService mode!");
 		}
+		if (previousMode != mode)
+			fireModeChanged(previousMode, mode);
+		return previousMode;
 	}
 
 	public static int getMode() {
@@ -102,7 +198,8 @@
 
 	/**
 	 * Deletes the local data for the given server and user and drops the
-	 * offline service instance.
+	 * offline service instance. Listeners are told of the deletion only when it
+	 * actually happens.
 	 * 
 	 * @return true if the local data was deleted, false if not in online mode
 	 *         or a sync is in progress
@@ -121,6 +218,7 @@
 		// the now-empty local data.
 		offlineInstance = null;
 		isOfflineInitialized = false;
+		fireLocalDataDeleted(server, userId);
 		return true;
 	}
 	
@@ -129,22 +227,34 @@
 	public static void clearService() {
 		// Passing nulls resets credentials on both chains but keeps the objects. The last flag is
 		// false for the online chain and true for the offline one.
-		if (instance != null)
+		// Listeners hear of it only when at least one chain existed and was reset.
+		boolean reset = false;
+		if (instance != null) {
 			instance.resetService(null, null, null, false);
-		if (offlineInstance != null)
+			reset = true;
+		}
+		if (offlineInstance != null) {
 			offlineInstance.resetService(null, null, null, true);
+			reset = true;
+		}
+		if (reset)
+			fireServiceCleared();
 	}
 
 	/**
 	 * Runs clearService first, so credentials are reset before the references are dropped;
-	 * afterwards getOAService throws until initializeService is called again.
+	 * afterwards getOAService throws until initializeService is called again. When a chain
+	 * existed, listeners receive serviceCleared and then serviceDisposed, in that order.
 	 */
 	public static void dispose() {
+		boolean hadService = instance != null || offlineInstance != null;
 		clearService();
 		isOfflineInitialized = false;
 		isInitialized = false;
 		offlineInstance = null;
 		instance = null;
+		if (hadService)
+			fireServiceDisposed();
 	}
 
 	public static OAService initializeService(String server, String userid,
@@ -201,6 +311,9 @@
 					offlineInstance.resetService(server, userid, password, true);
 
 		isInitialized = true;
+		// Sent only once the state above is in place; the early return for a build already
+		// underway sends nothing, as the building thread reports it when done.
+		fireServiceInitialized(MODE_ONLINE, server, userid);
 		return instance;
 	}
 
@@ -280,6 +393,9 @@
 		
 		offlineServer = server;
 		offlineUser = userid;
+		// Sent after server and user are recorded, so isOfflineServiceInitialized(server, userid)
+		// already answers true inside the listener.
+		fireServiceInitialized(MODE_OFFLINE, server, userid);
 		
 		return offlineInstance;
 	}
@@ -353,6 +469,68 @@
 
 	public static int getOfflineStatus(String server, String userid) {
 		return OAServiceImplementation.getOfflineStatus(server, userid);
+	}
+
+	private static abstract class Notification {
+		private final String method;
+
+		Notification(String method) {
+			this.method = method;
+		}
+
+		abstract void deliver(ServiceListener listener);
+	}
+
+	private static void fire(Notification notification) {
+		for (ServiceListener listener : listeners) {
+			try {
+				notification.deliver(listener);
+			} catch (RuntimeException e) {
+				LogUtil.getLogger().logp(Level.WARNING, "OAServiceManager",
+						notification.method, "ServiceListener failed", e);
+			}
+		}
+	}
+
+	private static void fireModeChanged(final int previousMode, final int newMode) {
+		fire(new Notification("modeChanged") {
+			void deliver(ServiceListener listener) {
+				listener.modeChanged(previousMode, newMode);
+			}
+		});
+	}
+
+	private static void fireServiceInitialized(final int mode, final String server,
+			final String userid) {
+		fire(new Notification("serviceInitialized") {
+			void deliver(ServiceListener listener) {
+				listener.serviceInitialized(mode, server, userid);
+			}
+		});
+	}
+
+	private static void fireServiceCleared() {
+		fire(new Notification("serviceCleared") {
+			void deliver(ServiceListener listener) {
+				listener.serviceCleared();
+			}
+		});
+	}
+
+	private static void fireServiceDisposed() {
+		fire(new Notification("serviceDisposed") {
+			void deliver(ServiceListener listener) {
+				listener.serviceDisposed();
+			}
+		});
+	}
+
+	private static void fireLocalDataDeleted(final String server, final String userid) {
+		fire(new Notification("localDataDeleted") {
+			void deliver(ServiceListener listener) {
+				listener.localDataDeleted(server, userid);
+			}
+		});
 	}
 
 	private static void traceService(String server, String userid,
